Reading an incoming reply into a contact is not all-or-nothing. If an entry carries an unknown rank, a value of the wrong type, or no value at all, the entries before it are already stored and marked modified, and the new handle is already set. The caller then gets an error and a half-updated contact. A reply that cannot be read or is malformed should leave the contact as it was, handle included. Every malformed reply should be reported as a ProxyException that identifies the offending rank or attribute, or the count mismatch. Valid replies must behave as before.

The weakness is in how readExportedObject mixes validation with assignment. It sets the handle first, reads the two arrays from the stream, and then walks the ranks, calling a pkgBit_ setter for each writable one as it goes. Any problem with an entry is discovered only when the loop reaches that entry, and by then everything before it has been stored and flagged as modified.

There are three ways an entry can be bad, and they surface in four different forms. An unknown rank reaches the default branch and throws a ProxyException saying only that the field rank is invalid. A value of the wrong type throws ClassCastException out of the setter. A value array shorter than the rank array throws ArrayIndexOutOfBoundsException at values[i], and a null value array gives a NullPointerException. Only the first of these is the exception the method declares, and none of them names the attribute at fault.

Take ranks {5, 15} with the values "x" and a java.util.Date. Today the handle is replaced, firstName becomes "x", rank 5 is marked modified, and then the email setter fails its cast. The caller sees a ClassCastException and holds a contact that has a new handle, a new first name and its old email. With the check in front, the same reply raises a ProxyException reading "readExportedObject(): attribute 'email' (rank 15) expects java.lang.String but got java.util.Date", and the handle, firstName and the flag for rank 5 are untouched.

A second example is ranks {5, 20} with the values "x" and "y". The present loop stores firstName and then throws on 20 without saying which rank it disliked. The new code refuses the reply before the loop starts and puts 20 in the message. Ranks {5, 15} with the single value "x" behave alike: today firstName is stored before the array access fails, while afterwards the message says there are 2 field ranks but only 1 values.

The modified flags make this more than untidiness. ContactHelper copies an attribute from a source contact to a target when the matching isMod method returns true, so a flag left by a failed read can carry half a reply into another contact. Whether a contact that failed to load ever gets that far depends on how callers handle the error, which I would still have to check, but the record itself should not make it possible.

I want two passes: check every rank and value first, then assign. The other obvious route is to remember the old values and flags and restore them on failure. That needs a way to clear a modified flag, and the code I am touching only ever sets flags. It would also have to undo the handle. Checking first needs no undo, because nothing has happened yet when the exception is thrown.

The check needs to know what type each rank expects, and today, on the read side, that knowledge exists only as casts inside the setters. I prefer two arrays indexed by rank, one with names and one with classes, placed directly under the rank constants where their order is easy to compare. A second long switch for checking would be one more thing to keep aligned case by case. The arrays also supply the upper bound for a valid rank and the attribute name for the message. The cost is another spot to update when a field is added, so the comments that list those spots have to mention the tables.

With checking separated, the long switch no longer belongs in the middle of the read method. I move it into its own method beside writeExportedField, which handles one rank for output in the same manner, so the read method becomes read, check, set handle, apply. The switch keeps a default branch that throws. After the check it should never be reached, but if someone extends the tables and forgets the switch, a loud failure is better than a silently dropped value.

ObjName needs care. Rank 1 is not an error today: it is logged as non-writable, its value is discarded and the loop continues. I keep that, with the same log text. Its value is never used, so the check does not look at its type; rejecting a reply over something we throw away would be a new restriction. One small consequence is that the log entry now appears only when the reply as a whole is accepted, since logging happens in the second pass.

Null values must keep working. A null passes a cast, so today it clears the attribute and marks it modified. isInstance returns false for null, so the check has to let null through explicitly. Rank 0, the handle, is refused on read today because it falls into the default branch, and it stays refused: the lower bound of the check excludes it.

The array lengths deserve the same precision. More values than ranks is harmless today, as the surplus is never looked at, so I reject only the case where there are fewer values than ranks. An empty rank array with a null value array is also fine now and stays fine, because the count of zero values is not less than zero ranks. A null rank array still means that no attribute is applied, and the handle is still set. The one tightening is a reply whose missing value belongs to ObjName, which today passes unnoticed; it breaks the parallel-array rule, so refusing it is right.

The handle moves from before the stream read to after the check. At present a failed read deliberately leaves it set, as the comment there says, but a contact with a new handle and the old attributes is exactly the mixture I want to avoid. It still gets assigned before any attribute is applied, which preserves the order for valid replies in case setHandle does more than store a reference. A caller that relied on the handle being set after an exception would notice the difference; I think that is unlikely and the task asks for it.

For callers the exception type changes in the malformed cases: what used to escape as an unchecked cast, index or null failure is now a ProxyException with code 27, like the other failures in this method. Code that already handles the declared exception covers these without further work. The setters keep their casts, since they can be called directly with an Object and a wrong type there should still fail.

Tests should load a contact with known values, feed it a reply whose last entry is bad, and assert that the handle, the earlier attributes and their flags are all unchanged. That wants one case each for an unknown rank, rank 0, a String for fromDate, a short value array and a stream that fails while reading. On the accepting side, tests should pin that null clears an attribute and marks it, that ObjName is skipped while later entries are applied, that surplus values are ignored, that the last of two entries with the same rank wins, and that every writable rank from 2 to 16 accepts its proper type. That last case guards the tables against drifting from the switch.

@@ -1,11 +1,12 @@
 /*
  * Contact is a client-side proxy record for a contact, carrying the handle and sixteen attributes
- * held in fields inherited from OmOaContact. readExportedObject applies incoming values by rank
- * through pkgBit_ setters, which cast each value and mark that rank modified. writeExportedObject
+ * held in fields inherited from OmOaContact. readExportedObject checks the whole reply against the
+ * rank tables and only then applies its values by rank through pkgBit_ setters, which cast each
+ * value and mark that rank modified, so a refused reply changes nothing. writeExportedObject
  * sends all seventeen entries or a caller-selected subset, preceded by a count. Each attribute has
  * four accessors; only the pkgBit_ form records a modification, while pkg_Set assigns silently.
- * Ranks tie all of this together and must agree across the constants, both switches and the full
- * write list.
+ * Ranks tie all of this together and must agree across the constants, the name and type tables,
+ * both switches and the full write list.
  */
 package LanvaRex.mellano.oms.osmediation;
 
@@ -42,6 +43,51 @@
 	private static final int remarkRankCN=14;
 	private static final int emailRankCN=15;
 	private static final int mobileNumberRankCN=16;
+	/**
+	 * Field names indexed by rank, used to say which attribute of a reply is at fault.
+	 */
+	private static final String[] fieldNames = {
+		"handle",
+		"ObjName",
+		"contactId",
+		"type",
+		"category",
+		"firstName",
+		"lastName",
+		"preferredMethod",
+		"phoneNumber",
+		"language",
+		"fromDate",
+		"toDate",
+		"fromTime",
+		"toTime",
+		"remark",
+		"email",
+		"mobileNumber"
+	};
+	/**
+	 * Field types indexed by rank. Each entry must match the cast in that rank's pkgBit_ setter,
+	 * because readExportedObject relies on this table to refuse a value before any setter runs.
+	 */
+	private static final Class[] fieldTypes = {
+		ObjectHandle.class,	// handle
+		String.class,		// ObjName
+		String.class,		// contactId
+		String.class,		// type
+		String.class,		// category
+		String.class,		// firstName
+		String.class,		// lastName
+		String.class,		// preferredMethod
+		String.class,		// phoneNumber
+		String.class,		// language
+		java.util.Date.class,	// fromDate
+		java.util.Date.class,	// toDate
+		String.class,		// fromTime
+		String.class,		// toTime
+		String.class,		// remark
+		String.class,		// email
+		String.class		// mobileNumber
+	};
 	public Contact(){
 	super(16); 
 	}
@@ -54,6 +100,11 @@
 	public Contact(ObjectHandle _handle, int n){
 	super(_handle, n); 
 	}
+	/**
+	 * Reads a reply and applies it as a whole. If the stream fails, or any entry has an invalid
+	 * rank, a value of the wrong type or no value, a ProxyException is thrown and the handle, the
+	 * attributes and their modified flags stay as they were.
+	 */
 	public void readExportedObject(CSMInputStream stream, ObjectHandle _handle) 
 	throws ProxyException
 	{
@@ -63,8 +114,6 @@
 		if( _handle == null ) {
 			throw new ProxyException("readExportedObject(): _handle == null", 27); 
 		}
-		// The handle is assigned before any stream read, so a failed read still leaves it set.
-		setHandle(_handle); 
 	int fieldRanks[] = null;
 	Object values[] = null;
 	try {
@@ -76,69 +125,57 @@
 	catch( Exception e) {
 		throw new ProxyException(e, 27); 
 	}
+	// Nothing on this contact may change until the whole reply has passed the check.
+	if( fieldRanks != null ) {
+	checkExportedReply(fieldRanks, values); 
+	}
+	setHandle(_handle); 
 	// A null rank array means no attribute is applied.
 	if( fieldRanks != null ) {
 	for( int i=0; i<fieldRanks.length; i++ ) {
-	switch(fieldRanks[i]) {
 	  // ObjName is refused with an error log and its value discarded. The loop goes on to the next
 	  // rank.
-	  case ObjNameRankCN:
+	  if( fieldRanks[i] == ObjNameRankCN ) {
 	  log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.osmediation.Contact.");
-	  break;
-	  // Each writable rank hands values[i] to its pkgBit_ setter. For example, ranks {5,15} with
-	  // values {"x","y"} set firstName and email and mark ranks 5 and 15 modified. A value of the
-	  // wrong type throws ClassCastException from the setter.
-	  case contactIdRankCN:
-	  pkgBit_SetcontactId(values[i]);
-	  break;
-	  case typeRankCN:
-	  pkgBit_Settype(values[i]);
-	  break;
-	  case categoryRankCN:
-	  pkgBit_Setcategory(values[i]);
-	  break;
-	  case firstNameRankCN:
-	  pkgBit_SetfirstName(values[i]);
-	  break;
-	  case lastNameRankCN:
-	  pkgBit_SetlastName(values[i]);
-	  break;
-	  case preferredMethodRankCN:
-	  pkgBit_SetpreferredMethod(values[i]);
-	  break;
-	  case phoneNumberRankCN:
-	  pkgBit_SetphoneNumber(values[i]);
-	  break;
-	  case languageRankCN:
-	  pkgBit_Setlanguage(values[i]);
-	  break;
-	  case fromDateRankCN:
-	  pkgBit_SetfromDate(values[i]);
-	  break;
-	  case toDateRankCN:
-	  pkgBit_SettoDate(values[i]);
-	  break;
-	  case fromTimeRankCN:
-	  pkgBit_SetfromTime(values[i]);
-	  break;
-	  case toTimeRankCN:
-	  pkgBit_SettoTime(values[i]);
-	  break;
-	  case remarkRankCN:
-	  pkgBit_Setremark(values[i]);
-	  break;
-	  case emailRankCN:
-	  pkgBit_Setemail(values[i]);
-	  break;
-	  case mobileNumberRankCN:
-	  pkgBit_SetmobileNumber(values[i]);
-	  break;
-	// Rank 0 and any rank above 16 throw here. Fields applied earlier in the same loop stay set
-	// and marked.
-	default:
-	throw new ProxyException("readExportedObject(): invalid field rank", 27); 
-	}
-	}
+	  }
+	  else {
+	  applyExportedValue(fieldRanks[i], values[i]); 
+	  }
+	}
+	}
+	}
+	/**
+	 * Checks every entry of a reply without changing anything. Surplus values are ignored, but
+	 * each rank must have a value, even if that value is null.
+	 */
+	private static void checkExportedReply(int[] fieldRanks, Object[] values)
+	throws ProxyException
+	{
+	int valueCount = ( values == null ) ? 0 : values.length;
+	if( valueCount < fieldRanks.length ) {
+		throw new ProxyException("readExportedObject(): " + fieldRanks.length
+			+ " field ranks but only " + valueCount + " values", 27); 
+	}
+	for( int i=0; i<fieldRanks.length; i++ ) {
+	checkExportedValue(fieldRanks[i], values[i]); 
+	}
+	}
+	private static void checkExportedValue(int fieldRank, Object value)
+	throws ProxyException
+	{
+	// The handle never arrives as an attribute, so rank 0 is as invalid as one above 16.
+	if( fieldRank <= HandleRankCN || fieldRank >= fieldTypes.length ) {
+		throw new ProxyException("readExportedObject(): invalid field rank " + fieldRank, 27); 
+	}
+	// The value of ObjName is discarded, so its type does not matter. A null is valid for every
+	// attribute and clears it.
+	if( fieldRank == ObjNameRankCN || value == null ) {
+		return;
+	}
+	if( !fieldTypes[fieldRank].isInstance(value) ) {
+		throw new ProxyException("readExportedObject(): attribute '" + fieldNames[fieldRank]
+			+ "' (rank " + fieldRank + ") expects " + fieldTypes[fieldRank].getName()
+			+ " but got " + value.getClass().getName(), 27); 
 	}
 	}
 	public void writeExportedObject(CSMOutputStream stream,	int[] fieldRanks) 
@@ -230,7 +267,8 @@
 	boolean isModfromDate() { return isModified(fromDateRankCN); }
 	/**
 	 * fromDate and toDate are the only java.util.Date attributes, so their pkgBit_ setters cast to
-	 * Date, and a String value throws.
+	 * Date, and a String value throws. In a reply, readExportedObject refuses such a value through
+	 * fieldTypes before the setter is reached.
 	 */
 	java.util.Date pkg_GetfromDate() { return fromDate; }
 	void pkg_SetfromDate(java.util.Date val) { fromDate = val; }
@@ -282,6 +320,65 @@
 	void pkgBit_SetmobileNumber(Object val) { 
 		String setVal = (String)val;
 		mobileNumber = setVal; setModified(mobileNumberRankCN);
+	}
+	/**
+	 * Hands one checked value to the pkgBit_ setter of its rank. For example, ranks 5 and 15 with
+	 * the values "x" and "y" set firstName and email and mark both ranks modified. ObjName is not
+	 * writable and is dealt with by readExportedObject.
+	 */
+	private void applyExportedValue(int fieldRank, Object value)
+	throws ProxyException
+	{
+	switch(fieldRank) {
+	  case contactIdRankCN:
+	  pkgBit_SetcontactId(value);
+	  break;
+	  case typeRankCN:
+	  pkgBit_Settype(value);
+	  break;
+	  case categoryRankCN:
+	  pkgBit_Setcategory(value);
+	  break;
+	  case firstNameRankCN:
+	  pkgBit_SetfirstName(value);
+	  break;
+	  case lastNameRankCN:
+	  pkgBit_SetlastName(value);
+	  break;
+	  case preferredMethodRankCN:
+	  pkgBit_SetpreferredMethod(value);
+	  break;
+	  case phoneNumberRankCN:
+	  pkgBit_SetphoneNumber(value);
+	  break;
+	  case languageRankCN:
+	  pkgBit_Setlanguage(value);
+	  break;
+	  case fromDateRankCN:
+	  pkgBit_SetfromDate(value);
+	  break;
+	  case toDateRankCN:
+	  pkgBit_SettoDate(value);
+	  break;
+	  case fromTimeRankCN:
+	  pkgBit_SetfromTime(value);
+	  break;
+	  case toTimeRankCN:
+	  pkgBit_SettoTime(value);
+	  break;
+	  case remarkRankCN:
+	  pkgBit_Setremark(value);
+	  break;
+	  case emailRankCN:
+	  pkgBit_Setemail(value);
+	  break;
+	  case mobileNumberRankCN:
+	  pkgBit_SetmobileNumber(value);
+	  break;
+	// Reached only if the rank tables and this switch disagree.
+	default:
+	throw new ProxyException("readExportedObject(): invalid field rank " + fieldRank, 27); 
+	} // switch(fieldRank)
 	}
 	protected void writeExportedField(CSMOutputStream stream, int fieldRank) 
 	throws ProxyException
@@ -351,7 +448,8 @@
 	throws ProxyException
 	{
 	// 17 is the handle plus sixteen attributes, written in rank order. Adding a field means
-	// updating this count, the constants, both switches and this list together.
+	// updating this count, the constants, the name and type tables, both switches and this list
+	// together.
 	stream.writeInt(17);
 	stream.writeObject(ExportedType.objCN, handle);
 	stream.writeObject(ExportedType.strCN, ObjName);
